The barcode input screen leaves no diagnostic trace when it refuses over-long input or sends a barcode of invalid length, so failed manual entries are hard to explain. Log both cases without exposing the barcode itself, and keep input and sending behaviour unchanged.

Two things happen silently in the route today. The onTextChange callback accepts a value only when str.length is at most 40, and anything longer is ignored with no else branch. A user who pastes a long code sees nothing happen, and neither does anyone reading the log. sendRequest passes text straight to viewModel.processBarcode and records an analytics click, without noting whether the length was acceptable. The button is probably disabled for short input, but the keyboard Send action reaches the same lambda, so a short barcode can probably be submitted that way.

I want a warning at each of these points and no change in behaviour. Blocking the short send inside sendRequest would be tempting, but it would alter what reaches the view model and the analytics, which is a separate decision. For the check I reuse isBarcodeLengthValid, so the log follows the rule the screen already has instead of introducing a second threshold. The warning goes before processBarcode, so it is written even if that call throws. The messages carry only lengths, because the typed barcode is user data that does not belong in the log.

The limit of 40 would now be needed in both the condition and the message, so I give it a name to keep the two in step. The comparison stays inclusive. The comment above sendRequest also has to mention the new warning.

Pasting 45 digits into an empty field leaves it empty today with no trace. Afterwards the field is still empty, but the log has a warning with the lengths 45, 40 and 0. A value of exactly 40 characters is accepted and logs nothing, both before and after. Typing on at the limit gives one warning per rejected change, which seems acceptable. A test should pin down the 40 and 41 character cases, and check that a send with an invalid length still calls processBarcode and writes a warning that does not contain the text.

@@ -63,6 +63,12 @@
 import app.design.DrawableResources
 import app.navigation2.DrawableIds
 import app.navigation2.NaviVerticalStringIds
+import android.util.Log
+
+private const val LOG_TAG = "ParkingScanInput"
+
+// Longest barcode text the field accepts.
+private const val MAX_BARCODE_LENGTH = 40
 
 /**
  * Owns all state for the screen and wires it into the stateless CompositeParkingScanInputScreen;
@@ -74,8 +80,12 @@
     var text by rememberSaveable { mutableStateOf("") }
 
     // Reads text when it is invoked, so it sends whatever the field holds at the moment the button
-    // or the keyboard Send action fires, then records the click in analytics.
+    // or the keyboard Send action fires, then records the click in analytics. A barcode of invalid
+    // length is still sent, but leaves a warning; only its length is logged, never the barcode.
     val sendRequest: () -> Unit = {
+        if (!isBarcodeLengthValid(text)) {
+            Log.w(LOG_TAG, "Sending barcode of invalid length ${text.length}")
+        }
         viewModel.processBarcode(text)
         AnalyticsLogger.sendClickInputBarcodeDirectYes()
     }
@@ -102,11 +112,17 @@
         text = text,
         focusRequester = focusRequester,
         onTextChange = { str: String ->
-            if (str.length <= 40) {
+            if (str.length <= MAX_BARCODE_LENGTH) {
                 // Edits that would go past 40 characters are dropped whole rather than truncated:
                 // pasting 45 digits into an empty field leaves it empty, while typing a 40th digit
                 // is accepted.
                 text = str
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Dropped input of length ${str.length}, limit is $MAX_BARCODE_LENGTH, " +
+                        "field keeps length ${text.length}"
+                )
             }
         },
         onRequestClick = sendRequest,
